The steps that bring a talkback or live listening session into operation are written out twice each: once where the device accepts the start command, and again where an unforced stop fails and the session is put back. Nothing ties the two copies together, so a change to the audio format, sample rate or monitoring in one can easily miss the other, leaving a restored session that behaves differently from a fresh one. Each kind of session should have a single definition of being up and running, with no change in behaviour or in the order of state callbacks.

There are two kinds of session here, and each is brought up in two places. For talkback, the success handler watches `LIVE_TALKBACK` on `StateMonitor` and then calls `startAudioRecord` with the device's record sample rate, mono input and 16-bit PCM. The failure handler of the stop command does exactly the same when `force` is false, because the device may still be in talkback. Live listening follows the same pattern with `LIVE_AUDIO`, `startAudioTrack` and `setDanaAudioPlayerCallback`.

The copies agree today, so this is not a bug in current behaviour. The weakness is that the restore path is meant to reproduce what a successful start sets up, and that relationship exists only because somebody typed the same arguments twice. The restore branch runs only when a stop command fails, so a mismatch there would be easy to overlook. If someone altered the channel configuration or the rate for a fresh start alone, the restored session would quietly use the old settings.

I want one private method per session kind, `beginTalkRecording(device)` and `beginLivePlayback(device, player)`, each called from both the start and the restore path. They hold only the steps that are truly shared. The format details belong next to the calls that use them, so the description of mono 16-bit PCM moves to the methods, and the comments in the success handlers keep just the point that matters there: `STARTED` comes last.

I considered putting the state notification in these methods too, but that would be wrong. The start paths report `STARTED` and the restore paths report `STOP_FAIL`. The position differs as well: talkback reports `STOP_FAIL` before it resumes watching and recording, while listening reports it after everything is rebuilt. A listener could notice if I evened that out, so every notification stays at its call site, in its present position.

The dispatcher registration is the other tempting candidate. The listening restore calls `registerAudioCallback` after the three shared steps, whereas the success handler goes straight from installing the player callback to reporting `STARTED`. Folding registration into the shared method would therefore make a successful start register at a point where it does not do so now. I leave that call in the restore branch. I also prefer two small methods to one parameterised by session type, since recording takes the device as an argument and playback needs a player and a further callback; a common method would mostly be a branch between unrelated work.

Take a talkback device with id "cam1" and a record sample rate of 8000. When its start succeeds, the present lines watch `LIVE_TALKBACK` for "cam1" with 1, start recording at 8000 in mono 16-bit, and report `STARTED`. With the shared method the same two calls happen with the same values before the same report. If its stop then fails with `force` false, the listener gets `STOP_FAIL` first and the watch and recording follow, both now and afterwards. With `force` true the listener gets `STOPPED` and neither method is reached.

For listening with a track sample rate of 16000, both paths watch `LIVE_AUDIO`, open a mono 16-bit track at 16000 and install the callback under `Category.LIVE_VIDEO`, in that order. The order is worth keeping: `setDanaAudioPlayerCallback` probably depends on playback state that the track start prepares, so I do not want to find out by swapping them. Both methods run on whichever thread the handler runs on, as the inline calls do, and the rates are still read from the device at the moment of the call rather than remembered from the start.

The new methods are private and no public signature changes, so the controller that starts and stops these sessions through `talk`, `stopTalk`, `startDanaAudio` and `stopDanaAudio` needs nothing. A test should pin the sequence of calls in four cases: a successful start and an unforced failed stop for each session kind. It should check that the monitor type, rate and format match between start and restore, and that `STOP_FAIL` precedes the recording restart for talkback but follows the rebuild and registration for listening.

@@ -84,13 +84,9 @@
 
                     @Override
                     public void onNext(StartTalkBackResponse startTalkBackResponse) {
-                        // Recording starts only after the device accepts talkback, as mono 16-bit
-                        // PCM at the device's record sample rate; STARTED is reported last.
-                        StateMonitor.getInstance().watch(StateMonitor.Type.LIVE_TALKBACK,
-                                device.getDeviceId(), 1);
-                        AudioControlManager.get().startAudioRecord(device,
-                                device.getAudioRecordSampleRate(),
-                                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+                        // Recording starts only after the device accepts talkback; STARTED is
+                        // reported last.
+                        beginTalkRecording(device);
                         mOnMediaStateChangedListener.onTalkStateChanged(uniqueId, MediaState.STARTED);
                     }
                 });
@@ -156,10 +152,7 @@
                                 mOnMediaStateChangedListener.onTalkStateChanged(uniqueId, MediaState.STOPPED);
                             } else {
                                 mOnMediaStateChangedListener.onTalkStateChanged(uniqueId, MediaState.STOP_FAIL);
-                                StateMonitor.getInstance().watch(StateMonitor.Type.LIVE_TALKBACK, device.getDeviceId(), 1);
-                                AudioControlManager.get().startAudioRecord(device,
-                                        device.getAudioRecordSampleRate(),
-                                        AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+                                beginTalkRecording(device);
                             }
                         }
                     });
@@ -199,17 +192,31 @@
 
                     @Override
                     public void onNext(StartAudioResponse startAudioResponse) {
-                        // On success the monitor is watched, the playback track opens at the
-                        // device's track sample rate (mono, 16-bit), the frame-splitting callback
-                        // is installed, and only then is STARTED reported.
-                        StateMonitor.getInstance().watch(StateMonitor.Type.LIVE_AUDIO,
-                                device.getDeviceId(), 1);
-                        AudioControlManager.get().startAudioTrack(device.getAudioTrackSampleRate(),
-                                AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-                        setDanaAudioPlayerCallback(Category.LIVE_VIDEO, device.getDeviceId(), player);
+                        // STARTED is reported only once playback is fully set up.
+                        beginLivePlayback(device, player);
                         mOnMediaStateChangedListener.onAudioStateChanged(uniqueId, MediaState.STARTED);
                     }
                 });
+    }
+
+    /**
+     * Watches the talkback session and records mono 16-bit PCM at the device's record sample rate.
+     */
+    private void beginTalkRecording(Device device) {
+        StateMonitor.getInstance().watch(StateMonitor.Type.LIVE_TALKBACK, device.getDeviceId(), 1);
+        AudioControlManager.get().startAudioRecord(device, device.getAudioRecordSampleRate(),
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+    }
+
+    /**
+     * Watches the listening session, opens the playback track at the device's track sample rate
+     * (mono, 16-bit) and installs the frame-splitting callback.
+     */
+    private void beginLivePlayback(Device device, VelravikPlayer player) {
+        StateMonitor.getInstance().watch(StateMonitor.Type.LIVE_AUDIO, device.getDeviceId(), 1);
+        AudioControlManager.get().startAudioTrack(device.getAudioTrackSampleRate(),
+                AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        setDanaAudioPlayerCallback(Category.LIVE_VIDEO, device.getDeviceId(), player);
     }
 
     public void registerAudioCallback(Device device, VelravikPlayer player) {
@@ -264,10 +271,7 @@
                             if (force) {
                                 mOnMediaStateChangedListener.onAudioStateChanged(uniqueId, MediaState.STOPPED);
                             } else {
-                                StateMonitor.getInstance().watch(StateMonitor.Type.LIVE_AUDIO, device.getDeviceId(), 1);
-                                AudioControlManager.get().startAudioTrack(device.getAudioTrackSampleRate(),
-                                        AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-                                setDanaAudioPlayerCallback(Category.LIVE_VIDEO, device.getDeviceId(), player);
+                                beginLivePlayback(device, player);
                                 registerAudioCallback(device, player);
                                 mOnMediaStateChangedListener.onAudioStateChanged(uniqueId, MediaState.STOP_FAIL);
                             }
